The driver can play taps, one-finger strokes and a long-press drag between list items, but no plain long press and no gesture with two fingers. A screen that opens something when a view or a list item is held, or that scales its content when pinched, therefore can't be tested the way a user works it.

Tests should be able to long-press a view by id, long-press an item of a list by its position, and pinch a view open or closed by a given ratio. Existing taps, swipes, pulls and drags must keep sending the same events.

The driver builds touch events in three separate places. `touch` sends an `ACTION_DOWN` and an `ACTION_UP` for taps, `drag` has a local `send` for its long-press move, and `stroke` plays the points that `swipe` and `pull` compute. Each of them calls `MotionEvent.obtain` with a single x and y, dispatches the event to the root view and recycles it. None of them can describe a second finger.

A long press is out of reach for a simpler reason. `touch` reads `SystemClock.uptimeMillis()` once and stamps both events with that value, and nothing runs on the main looper between the two dispatches. Android recognises a long press through a delayed message that fires while the finger is still down. With no time passing between down and up, that message never gets its turn, so every call to `touch` ends up as a tap.

`drag` already shows how to hold a finger in this driver. After its down event it calls `idleFor` with `ViewConfiguration.getLongPressTimeout() + 100L`, which moves the clock and runs the delayed messages. I want the same wait for plain long presses, so I give that expression one name, `longPressMs`, and let `drag` use it as well. The value is the same, and the two kinds of hold can't drift apart.

For the long press itself I extend `touch` with a `holdMs` parameter that defaults to 0. When `holdMs` is above 0, the looper idles for that long between down and up, and the up event carries the down time plus `holdMs`. The alternative is for a test to send its own events around a `waitMs` call, but `waitMs` ends in `settle()`. Settling in the middle of a gesture could probably change the current screen while the finger is still on it, so the hold should only pass time, exactly as `drag` does.

The check on `holdMs` matters for existing callers. Calling `idleFor` with a zero duration between the two events of a tap could still run messages that are already due, whereas today a tap runs none there. With the check, a tap keeps its present sequence of down, up and then `settle()`, and both events keep the same time.

Take a view 100 pixels wide and 40 high whose window position is 0, 0, with the clock at 1000. Today `tap` sends down and up at 50, 20, both at time 1000, and it still does so afterwards. If `getLongPressTimeout()` returns 500, `longPress` sends the down at 1000, lets 600 ms pass and sends the up at 1600 at the same point. By then the long-press message has had its turn, so the view should see a long click and no ordinary click.

The root view is read before the down event and kept for the up event, as in the present `touch`. This becomes more important with a hold, because a long press often opens a dialog or removes the view while the finger is still down. The up event must go to the window where the gesture began, not to whatever is on top by then. Settling only after the up event fits the same picture, since the gesture is complete before the driver looks at what it caused.

List items need their own entry point, because a row is found by position and not by a unique id. `tapItem` waits a frame with `waitMs(20)`, finds the holder through `findViewHolderForAdapterPosition` and touches the middle of `itemView`. I move that body into `touchItem` with a hold time, so that `tapItem` passes 0 and `longPressItem` passes `longPressMs`. An item that isn't laid out still fails on the `!!`, which is the right outcome for a position that no user can touch.

For the pinch I extend `stroke` and not `touch`, because `stroke` already plays a path of points spaced 16 ms apart. Its lambda returns a `FloatArray` with x and y, so the natural extension is to let the array hold x and y for each finger in turn. `swipe` and `pull` keep returning two numbers and need no change. A vararg of lambdas would also work, but Kotlin doesn't accept a trailing lambda for a vararg parameter, so both of those calls would have to be rewritten.

Android doesn't put two fingers down in one event. The first finger arrives as `ACTION_DOWN`, and each further finger arrives as `ACTION_POINTER_DOWN` with its index shifted into the action by `ACTION_POINTER_INDEX_SHIFT`. Lifting runs the other way round, with `ACTION_POINTER_UP` for the later fingers and a final `ACTION_UP` for the first. `stroke` therefore sends several events at step 0 and at the last step, and each event contains only the fingers that are on the screen at that moment. With one finger the extra loops are empty, and the events are the ones sent today.

All three paths now go through `dispatch`, which builds the event. I keep the short form of `MotionEvent.obtain` for a single finger on purpose. The longer form needs explicit pointer properties, coordinates and an input source, and using it for every tap would change the source and tool type that views receive today. Only events with more than one finger use the longer form, with finger tool types and `InputDevice.SOURCE_TOUCHSCREEN`.

`pinch` places both fingers at half the view's height, evenly to the left and right of its centre, and never further apart than 0.8 of its width. For a view 320 pixels wide and a scale of 2, they start 128 pixels apart at x 96 and 224 and end 256 apart at 32 and 288. For a scale of 0.5 the same positions are played in reverse. The ratio between the last and the first distance is thus the requested scale, and both fingers stay inside the view. A scale of zero or less has no meaning as a ratio, so `require` rejects it.

The end of the pinch needs care, because a gesture detector probably ignores a finger's position in the event that lifts it. If the full distance were reached only at the last step, the detector would miss the final part of the movement. I therefore use 11 steps and cap the progress at step 10, so that the last `ACTION_MOVE` already carries the full distance and the lifting events repeat it. That gives 14 events in all, of which 10 are moves.

A test of its own should record the events on a plain view. It should check that `longPress` triggers a long click without a click, that `tap` still triggers only a click, and that `pinch` sends the down, pointer-down, move, pointer-up and up actions in that order with the distances above. A test against a screen with a scale detector should check only that the content grows or shrinks, because such a detector probably waits for a minimum distance and some slop before it starts counting. Start maps command words such as "tap-item" and "drag" to driver calls, so it needs its own entries if these gestures should be available from there too.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.TextureView
@@ -213,6 +214,12 @@
         return touch(v, v.width / 2f, v.height / 2f)
     }
 
+    /** Holds a finger on the middle of view id until Android takes it for a long press, then lifts it. */
+    fun longPress(id: String): AppDriver {
+        val v = view(id)
+        return touch(v, v.width / 2f, v.height / 2f, longPressMs)
+    }
+
     /** Taps the middle of a visible text (a view showing just it, else the link inside a view's text). */
     fun tapText(text: String): AppDriver {
         val v = find { tv -> if (tv is TextView && tv.text.toString() == text) tv else null }
@@ -233,10 +240,15 @@
     }
 
     /** Taps item position of the list id. */
-    fun tapItem(id: String, position: Int): AppDriver {
+    fun tapItem(id: String, position: Int): AppDriver = touchItem(id, position, 0)
+
+    /** Long-presses item position of the list id, without moving it. */
+    fun longPressItem(id: String, position: Int): AppDriver = touchItem(id, position, longPressMs)
+
+    private fun touchItem(id: String, position: Int, holdMs: Long): AppDriver {
         waitMs(20) // a frame: the list lays out what changed
         val item = (view(id) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
-        return touch(item, item.width / 2f, item.height / 2f)
+        return touch(item, item.width / 2f, item.height / 2f, holdMs)
     }
 
     /** Answers the app's last request to another app (the gallery's pick, say) as that app would. */
@@ -255,12 +267,10 @@
         val looper = shadowOf(Looper.getMainLooper())
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float, y: Float) {
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + half, y + half, 0)
-            list.rootView.dispatchTouchEvent(event)
-            event.recycle()
+            dispatch(list.rootView, down, SystemClock.uptimeMillis(), action, floatArrayOf(x + half, y + half))
         }
         send(MotionEvent.ACTION_DOWN, start[0].toFloat(), start[1].toFloat())
-        looper.idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+        looper.idleFor(Duration.ofMillis(longPressMs))
         // past the target a little: the list swaps once the item's edge goes beyond the target's
         for (step in 1..10) {
             send(MotionEvent.ACTION_MOVE, start[0] + (end[0] - start[0]) * step / 8f, start[1] + (end[1] - start[1]) * step / 8f)
@@ -270,16 +280,36 @@
         return settle()
     }
 
-    private fun touch(v: View, x: Float, y: Float): AppDriver {
+    /** How long a finger stays down for a long press: Android's timeout and a little more. */
+    private val longPressMs: Long get() = ViewConfiguration.getLongPressTimeout() + 100L
+
+    /** Sends one touch event to a window's root; points holds the x and y (in the window) of each finger on it. */
+    private fun dispatch(root: View, down: Long, time: Long, action: Int, points: FloatArray) {
+        val event = if (points.size == 2) {
+            MotionEvent.obtain(down, time, action, points[0], points[1], 0)
+        } else {
+            val fingers = Array(points.size / 2) { i ->
+                MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER }
+            }
+            val coords = Array(fingers.size) { i ->
+                MotionEvent.PointerCoords().apply { x = points[2 * i]; y = points[2 * i + 1]; pressure = 1f; size = 1f }
+            }
+            MotionEvent.obtain(down, time, action, fingers.size, fingers, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+        }
+        root.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /** A finger down at a point of v and up again, after holdMs of the app's clock. */
+    private fun touch(v: View, x: Float, y: Float, holdMs: Long = 0): AppDriver {
         val at = IntArray(2)
         v.getLocationInWindow(at)
         val root = v.rootView
-        val time = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, at[0] + x, at[1] + y, 0)
-            root.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        val point = floatArrayOf(at[0] + x, at[1] + y)
+        val down = SystemClock.uptimeMillis()
+        dispatch(root, down, down, MotionEvent.ACTION_DOWN, point)
+        if (holdMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
+        dispatch(root, down, down + holdMs, MotionEvent.ACTION_UP, point)
         return settle()
     }
 
@@ -291,17 +321,47 @@
     fun pull(id: String): AppDriver =
         stroke(view(id), 10) { v, i -> floatArrayOf(v.width / 2f, 10f + 150f * i) }
 
-    /** A finger down, [steps] - 1 moves and up, 16 ms apart, at the points (in the view) that [at] gives for each step. */
+    /**
+     * Moves two fingers on view id, left and right of its middle, apart (scale above 1) or together
+     * (below 1): the distance between them ends at scale times what it was.
+     */
+    fun pinch(id: String, scale: Float): AppDriver {
+        require(scale > 0) { "can't pinch by $scale" }
+        val from = view(id).width * 0.8f / scale.coerceAtLeast(1f)
+        val to = from * scale
+        // the last move is already at the full distance: the fingers lift where they are
+        return stroke(view(id), 11) { v, i ->
+            val half = (from + (to - from) * minOf(i, 10) / 10f) / 2f
+            floatArrayOf(v.width / 2f - half, v.height / 2f, v.width / 2f + half, v.height / 2f)
+        }
+    }
+
+    /**
+     * Fingers down, [steps] - 1 moves and up, 16 ms apart, at the points (in the view) that [at] gives for
+     * each step: x and y of each finger in turn. The first finger goes down first and up last.
+     */
     private fun stroke(v: View, steps: Int, at: (View, Int) -> FloatArray): AppDriver {
         val origin = IntArray(2)
         v.getLocationInWindow(origin)
-        val time = SystemClock.uptimeMillis()
+        val down = SystemClock.uptimeMillis()
         for (i in 0..steps) {
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; steps -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            val (x, y) = at(v, i)
-            val event = MotionEvent.obtain(time, time + 16L * i, action, origin[0] + x, origin[1] + y, 0)
-            v.rootView.dispatchTouchEvent(event)
-            event.recycle()
+            val inView = at(v, i)
+            val points = FloatArray(inView.size) { origin[it % 2] + inView[it] }
+            val last = points.size / 2 - 1
+            fun send(action: Int, fingers: Int) {
+                dispatch(v.rootView, down, down + 16L * i, action, points.copyOf(2 * fingers))
+            }
+            when (i) {
+                0 -> {
+                    send(MotionEvent.ACTION_DOWN, 1)
+                    for (f in 1..last) send(MotionEvent.ACTION_POINTER_DOWN or (f shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), f + 1)
+                }
+                steps -> {
+                    for (f in last downTo 1) send(MotionEvent.ACTION_POINTER_UP or (f shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), f + 1)
+                    send(MotionEvent.ACTION_UP, 1)
+                }
+                else -> send(MotionEvent.ACTION_MOVE, last + 1)
+            }
         }
         return settle()
     }
